Orientation reports to the callback depend entirely on motion sensor events. If the app requests landscape while the device lies flat on a table, the screen turns but the callback hears nothing until someone moves the device, and a device without the sensor never reports at all. We want the starting orientation reported soon after tracking begins, and every later screen turn reported when it happens, still only on a change of type and never after destroy.

The tracker reads the right thing at the wrong moments. Inside onOrientationChanged the raw angle is ignored and the type comes from the activity's screen orientation, so the value is correct whenever it is read. The only trigger, though, is the OrientationEventListener, which speaks when the tilt angle of the device changes. The screen can turn without that: an activity may request an orientation, as a player going fullscreen typically does. A device lying flat computes ORIENTATION_UNKNOWN, which is also the listener's starting value on the platform, so not even a first call comes. Where there is no accelerometer, enable has nothing to register.

The missing trigger is the display itself. DisplayManager offers a DisplayListener whose onDisplayChanged fires when a display's properties change, rotation included. Configuration callbacks on the activity would be an alternative, but they do not fire for a turn from one landscape to the opposite one, which may matter to the reported type. I keep the sensor listener rather than replace it. The screen orientation helper probably derives its answer from display rotation, but it still has to be checked that the reading is already current when onDisplayChanged arrives; if it ever lags, the next sensor event corrects it as it does now.

Both new triggers should go through the same comparison with lastOrientation, otherwise duplicates appear. Since the existing handler documents that it does not use the angle, calling listener.onOrientationChanged with ORIENTATION_UNKNOWN is honest and leaves that logic in one place. The comment there should say that others rely on it, so nobody starts using the angle without noticing. Display changes unrelated to rotation, such as a new refresh rate, are dropped by the comparison, and the check for an Activity context still applies to every trigger.

Take an activity in portrait, device flat on a table. Today lastOrientation stays at -1 and the callback gets nothing; when the app then requests landscape, the screen turns and the callback still gets nothing. With the new triggers, the first posted reading differs from -1, so the portrait type is reported, and the display change yields the landscape type, which is reported once. If the user then picks the device up while the screen stays landscape, the sensor event finds the same type and stays silent.

The first reading is posted to the main looper instead of being made in the constructor. WebPlayerController assigns its field from the constructor call and passes its pinger as the callback, so a synchronous call would reach the pinger before that assignment completes. Sensor callbacks registered without a handler also arrive on the main looper, so using it for the display listener keeps every access to lastOrientation after construction on one thread. On destroy the display listener has to be unregistered, and a first reading still waiting in the queue has to be dropped, or a tracker destroyed right after creation could report late. The callers' side needs no change, though the first report can now come earlier than the first sensor event.

Tests should pin down that the first reading arrives with no sensor event once the main looper runs, that a display change with a new type reports exactly once, and that one with the same type reports nothing. They should also cover destroy before the posted reading runs, a display change after destroy, and a context that is not an Activity; each of these must leave the callback untouched.

@@ -1,13 +1,16 @@
 /*
  * Watches device rotation and reports the screen orientation type to a callback only when that
- * type changes. An OrientationEventListener, enabled as soon as the tracker is built, reads the
- * activity's screen orientation on each sensor event. The tracker also registers for the destroy
- * lifecycle event so that the listener is disabled then.
+ * type changes. The activity's screen orientation is read once soon after the tracker is built,
+ * then on each sensor event and each display change. The tracker also registers for the destroy
+ * lifecycle event so that all of this stops then.
  */
 package com.longtailvideo.jwplayer.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.jwplayer.lifecycle.DestroyObserver;
@@ -23,6 +26,9 @@
     private int lastOrientation = -1;
     private OrientationEventListener listener;
     private OrientationCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
 
     public OrientationTracker(Context context, LifecycleEventDispatcher lifecycleEventDispatcher, OrientationCallback orientationCallback) {
         this.context = context;
@@ -34,7 +40,8 @@
             @Override
             public final void onOrientationChanged(int newOrientation) {
                 // The raw angle is unused because the type comes from the activity's screen
-                // orientation; a non-Activity context never reports anything.
+                // orientation; a non-Activity context never reports anything. The triggers below
+                // rely on this and pass ORIENTATION_UNKNOWN.
                 if (OrientationTracker.this.context instanceof Activity) {
                     int orientation = OrientationUtils.toOrientationType(OrientationUtils.getScreenOrientation((Activity) OrientationTracker.this.context));
                     if (orientation != OrientationTracker.this.lastOrientation) {
@@ -45,11 +52,37 @@
             }
         };
         this.listener.enable();
+        // The screen can turn while the device lies still, which gives no sensor event.
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public final void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public final void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public final void onDisplayChanged(int displayId) {
+                OrientationTracker.this.listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+            }
+        };
+        this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        this.displayManager.registerDisplayListener(this.displayListener, this.mainHandler);
+        // Posted so that the callback is not called before the constructor returns.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                OrientationTracker.this.listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        // Stops sensor events once the lifecycle dispatcher signals destroy.
+        // Stops every trigger, a first reading still queued included, once destroy is signalled.
         this.listener.disable();
+        this.displayManager.unregisterDisplayListener(this.displayListener);
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 }
